The rule for which lines are kept, and how a kept line is stored, is written out twice in the line contents parser: once for files and once for strings. Someone adjusting one can easily forget the other, and the two sources would then give different results for the same text. That rule should exist once, with both parse variants giving exactly what they give today.

Both constructors do the same work with a different source. FileLineContents hands FileUtil.forEachLineIn an anonymous LineReader, and StringLineContents hands StringUtil.forEachLineIn another. The two read bodies match statement for statement: ask skipLine, return if it says yes, otherwise wrap the line in a StringLine and add it to lines. The only difference is the flag's name, skipEmptyLines in one and skipEmpty in the other. The comment on the string constructor promises the same filter as the file variant, but only the shared skipLine call backs that up; the step around it is a copy that can drift.

The part that really differs is the forEachLineIn call, so that is what each constructor should keep. I put the reader into one private static method, collectInto, which takes the target list and the flag and returns the LineReader. Each constructor then becomes a single statement that names its source and passes collectInto(lines, ...). The early return also goes, because a negated condition around the one add says the same thing in fewer lines.

A larger step would be to fold the two classes into one, or give them a common base class holding the list and getLines. I leave that alone. Both classes are package-private, so something else in the package could probably refer to them by name, and the repeated field and getter are trivial next to the filtering step. A method returning a LineReader also fits how both forEachLineIn calls already accept their callback, so nothing outside this class has to move.

Take the line "  int a;  " and suppose skipLine returns false for it. At present either reader adds a StringLine built from the text with its spaces intact, and the shared reader does the same, since it passes line on untouched. For a line where skipLine returns true, the present code returns before the add and the new code never enters the block, so the list does not grow either way. Order is unaffected, because each accepted line is still appended when it is read. Initialisation is safe too: the lines field has its ArrayList before the constructor body runs, so collectInto receives a real list and fills the very one the instance holds.

The read method keeps its throws IOException clause, so the callback looks the same to both iterating helpers and the import is still needed. No signature changes for callers of parse. A useful test would feed the same text through a file and through a string, with the flag both on and off, and compare the contents of the resulting lines. The text should mix ordinary lines, indented ones, comments and blanks. How the two helpers split a trailing line break is their own affair and still has to be checked before such a test relies on it.

@@ -31,16 +31,7 @@
 		final List<LineContents.Line> lines = new ArrayList<>();
 		
 		private FileLineContents(File file, final boolean skipEmptyLines) {
-			FileUtil.forEachLineIn(file, new LineReader() {
-
-				@Override
-				public void read(String line) throws IOException {
-					if (skipLine(line, skipEmptyLines)) {
-						return;
-					}
-					lines.add(new StringLine(line));
-				}
-			});
+			FileUtil.forEachLineIn(file, collectInto(lines, skipEmptyLines));
 		}
 
 		@Override
@@ -69,6 +60,21 @@
 		return false;
 	}
 	
+	/**
+	 * Gives a reader that adds each line to the given list, untrimmed, unless skipLine rejects it.
+	 */
+	private static LineReader collectInto(final List<LineContents.Line> lines, final boolean skipEmptyLines) {
+		return new LineReader() {
+
+			@Override
+			public void read(String line) throws IOException {
+				if (!skipLine(line, skipEmptyLines)) {
+					lines.add(new StringLine(line));
+				}
+			}
+		};
+	}
+	
 	static final class StringLineContents implements LineContents {
 
 		final List<LineContents.Line> lines = new ArrayList<>();
@@ -77,16 +83,7 @@
 		 * Uses the same filter as the file variant, but takes its lines from the given string.
 		 */
 		private StringLineContents(String contents, final boolean skipEmpty) {
-			StringUtil.forEachLineIn(contents, new LineReader() {
-
-				@Override
-				public void read(String line) throws IOException {
-					if (skipLine(line, skipEmpty)) {
-						return;
-					}
-					lines.add(new StringLine(line));
-				}
-			});
+			StringUtil.forEachLineIn(contents, collectInto(lines, skipEmpty));
 		}
 
 		@Override
